A listener for a project's offline databases can be told that a provider was added and then never hear that it went away. If the project's offline DB content set changes in between so that it no longer covers the provider, the later removal or deletion is silently dropped, and whatever the listener built for that database stays behind. Every provider reported as added should have its next removal or deletion reported too, whatever the content set says by then. Providers never reported as added should be treated exactly as they are today, as should non-offline providers.

The three callbacks each apply the same filter today. They drop anything that is not an OfflineDBObjectProvider, cast what is left, ask providerBelongsToProject, and call the matching hook only on a yes. Each callback decides on its own, with no knowledge of what an earlier one decided about the same provider.

That would be harmless if the membership answer never moved, but it does. The settings are looked up afresh each time, and the comment there says outright that a change to the content set applies from the next event on. For a creation that is right: the question is whether the project covers the provider now. For a removal it is the wrong question, because what matters is whether the subclass was told about the provider in the first place.

Take a provider A that the content set covers when it is created. providerCreated gets true from the membership check and calls offlineDBObjectProviderAdded. The user then narrows the content set so that A falls outside it. When A is removed, providerRemoved asks again, gets false, and returns without calling anything. The subclass has seen one addition and no removal, and nothing tells it that the pairing is broken. providerDeleted has the same gap.

DatabaseCoordinator has an inner listener that extends this class and implements all three hooks, so this has a real consumer. I expect it attaches something in the added hook and undoes it in the other two, which is the natural use of such a trio, though its hook bodies still have to be checked. If so, a lost removal probably leaves it holding on to a database that is gone.

The remedy is to remember which providers have been handed to the added hook. A creation still goes through the type check and the membership check, and a provider that passes is recorded before the hook runs. A removal or deletion first tries to take the provider out of that record. If it was there, the event goes through without consulting the content set. If it was not, the present membership check decides.

With A again, creation records it and calls the added hook. After the content set is narrowed, providerRemoved finds A in the record, takes it out and calls offlineDBObjectProviderRemoved. Now take a provider B that already existed when the listener was registered, so no creation was ever seen. Its removal finds no record, falls back to providerBelongsToProject, and reaches the hook if the content set covers B, which is exactly today's result. If the content set does not cover B, the event is dropped, also as today.

That fallback is deliberate. A stricter rule, passing on removals only for recorded providers, would look tidier but would swallow events that subclasses receive now for databases older than the listener. It does leave one asymmetry: a provider rejected at creation and covered later can still produce a removal with no prior addition. From this class that case looks the same as B, so I leave it alone.

I could instead push the bookkeeping into each subclass, but a subclass cannot repair this, because the callbacks are final and the event is discarded before any hook sees it. Freezing the content set at construction would make the answers consistent, but it would also stop new databases from being recognised after the user widens the content set, which works today. The record belongs where the filtering decision is taken.

The record compares providers by identity. What I need to know is whether this very object was announced, and I do not want to depend on how the provider class might define equality or on whether some property of it shifts during its life. This assumes that the factory passes the same instance in both events, which is probably so for a lifecycle notification but is worth confirming. If a different instance did arrive, the lookup would miss and the membership check would decide as it does now.

The callbacks keep no state of their own at present, so it has not mattered to them which thread they run on. A mutable record changes that, and nothing here establishes which thread the factory uses, so I make the set synchronized. Each callback does a single add or a single remove on it, so no wider lock is needed, and no hook runs while one is held. Recording before the added hook rather than after it also means that a removal triggered from inside that hook still finds its entry.

Either a removal or a deletion clears the entry, which keeps the listener from holding on to providers that have gone. The consequence is that if both events arrive for one provider, the first is guaranteed and the second falls back to the membership check, as both do today. Keeping the entry until deletion would cover that sequence too, but a provider that is removed and never deleted would then be retained for the listener's whole life. A repeated creation of a recorded provider adds nothing to the set and is still passed on if the content set covers it.

With two distinct rules in place, it makes sense to state each of them once. One private method answers for creation and one for removal and deletion, and each callback shrinks to a question and a dispatch. The signatures of the callbacks and of providerBelongsToProject stay put, so the coordinator's listener compiles unchanged. Several comments need mending as well: the file header says all three callbacks follow the same steps, the settings comment speaks of every event, and the text on the removed hook describes only a filter that has been passed.

A test should use a subclass that records its hook calls and a content set that can be altered between events. The central case is created, narrowed, then removed, expecting one added and one removed call, with a twin for deletion. Beside it I would pin the B case in both its covered and uncovered forms, a provider rejected at creation whose removal stays silent while it remains outside, and a non-offline provider that reaches no hook at all. A last case sends removal and then deletion after narrowing and expects only the removal, so that the clearing rule is fixed on purpose and not by accident.

@@ -1,12 +1,16 @@
 /*
- * Filters the database object provider factory's lifecycle events down to offline database
- * providers that this project's offline DB content set can hold, then hands each one to a subclass
- * hook for added, removed or deleted. The three listener callbacks are final and follow the same
- * steps: type check, cast, project membership check, dispatch. The project is stored once during
- * construction and read on every event to look up the settings, so it must be set before any event
- * arrives.
+ * Filters the database object provider factory's lifecycle events down to this project's offline
+ * database providers, then hands each one to a subclass hook for added, removed or deleted. A
+ * provider is handed to the added hook only if the project's offline DB content set can hold it at
+ * that moment. From then on it is remembered, so that its removal or deletion is handed on even if
+ * the content set has changed in between. The project is stored once during construction and is
+ * needed to look up the settings, so it must be set before any event arrives.
  */
 package oracle.toplink.workbench.addin.offlinedb;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.ide.model.ContentSet;
 import oracle.ide.model.Project;
@@ -23,6 +27,15 @@
 {
 	/** The project whose Offline Databases we will listen to. */
 	private Project project;
+
+	/**
+	 * The providers handed to the added hook whose removal or deletion has not arrived yet,
+	 * compared by identity. Synchronized because nothing here fixes the thread on which the
+	 * factory delivers its events.
+	 */
+	private final Set<OfflineDBObjectProvider> announcedProviders =
+		Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<OfflineDBObjectProvider, Boolean>()));
 
 
 
@@ -57,16 +70,8 @@
 	 * @see DBObjectProviderFactory.Listener#providerCreated(Object, DBObjectProvider)
 	 */
 	public final void providerCreated(Object identifier, DBObjectProvider pro) {
-		// Any provider that is not an OfflineDBObjectProvider is dropped silently, so subclass
-		// hooks only ever receive offline providers.
-		if (! (pro instanceof OfflineDBObjectProvider)) {
-			return;
-		}
-		OfflineDBObjectProvider provider = (OfflineDBObjectProvider) pro;
-		// Offline providers that the project's content set cannot hold are dropped here; only
-		// matching ones reach the added hook.
-		if (this.providerBelongsToProject(provider)) {
-			this.offlineDBObjectProviderAdded(provider);
+		if (this.startTracking(pro)) {
+			this.offlineDBObjectProviderAdded((OfflineDBObjectProvider) pro);
 		}
 	}
 
@@ -74,13 +79,8 @@
 	 * @see DBObjectProviderFactory.Listener#providerRemoved(Object, DBObjectProvider)
 	 */
 	public final void providerRemoved(Object identifier, DBObjectProvider pro) {
-		// Same filter as providerCreated, routed to the removed hook.
-		if (! (pro instanceof OfflineDBObjectProvider)) {
-			return;
-		}
-		OfflineDBObjectProvider provider = (OfflineDBObjectProvider) pro;
-		if (this.providerBelongsToProject(provider)) {
-			this.offlineDBObjectProviderRemoved(provider);
+		if (this.stopTracking(pro)) {
+			this.offlineDBObjectProviderRemoved((OfflineDBObjectProvider) pro);
 		}
 	}
 
@@ -88,22 +88,51 @@
 	 * @see DBObjectProviderFactory.Listener#providerDeleted(Object, DBObjectProvider)
 	 */
 	public final void providerDeleted(Object identifier, DBObjectProvider pro) {
-		// Same filter again, routed to the deleted hook, which is a separate event from removal.
+		// Same filter as providerRemoved, but deletion is a separate event from removal.
+		if (this.stopTracking(pro)) {
+			this.offlineDBObjectProviderDeleted((OfflineDBObjectProvider) pro);
+		}
+	}
+
+
+	// ********** tracking **********
+
+	/**
+	 * Return whether the created provider is to be handed to the added hook, and remember it if
+	 * so. Providers that are not offline, or that the project cannot hold, are dropped silently.
+	 */
+	private boolean startTracking(DBObjectProvider pro) {
 		if (! (pro instanceof OfflineDBObjectProvider)) {
-			return;
+			return false;
 		}
 		OfflineDBObjectProvider provider = (OfflineDBObjectProvider) pro;
-		if (this.providerBelongsToProject(provider)) {
-			this.offlineDBObjectProviderDeleted(provider);
+		if (! this.providerBelongsToProject(provider)) {
+			return false;
 		}
+		// Remembered before the hook runs, so a removal fired from within the hook is matched.
+		this.announcedProviders.add(provider);
+		return true;
+	}
+
+	/**
+	 * Return whether the removed or deleted provider is to be handed to its hook, and forget it.
+	 */
+	private boolean stopTracking(DBObjectProvider pro) {
+		if (! (pro instanceof OfflineDBObjectProvider)) {
+			return false;
+		}
+		OfflineDBObjectProvider provider = (OfflineDBObjectProvider) pro;
+		// An announced provider always passes. Any other may have existed before this listener
+		// was registered, so the current content set decides.
+		return this.announcedProviders.remove(provider) || this.providerBelongsToProject(provider);
 	}
 
 
 	// ********** queries **********
 
 	protected final boolean providerBelongsToProject(OfflineDBObjectProvider provider) {
-		// The settings are looked up again on every event, so a change to the project's content
-		// set applies from the next event on.
+		// The settings are looked up again on every call, so a change to the project's content
+		// set applies from the next check on.
 		OfflineDBProjectSettings settings = OfflineDBProjectSettings.getDatabaseSettings(this.getProject());
 		ContentSet cs = settings.getContentSet();
 		
@@ -122,8 +151,8 @@
 	protected abstract void offlineDBObjectProviderAdded(OfflineDBObjectProvider provider);
 
 	/**
-	 * Called only from providerRemoved and only for a provider that passed the filter; the event
-	 * identifier is not passed on.
+	 * Called only from providerRemoved, for a provider that was handed to the added hook earlier
+	 * or that the project can hold now; the event identifier is not passed on.
 	 */
 	protected abstract void offlineDBObjectProviderRemoved(OfflineDBObjectProvider provider);
 
